Uploading a diagnosis package never tells the connection how long the body is, only a hand-set content-length header, so the connection probably holds the whole package in memory before sending it. Large packages can then exhaust memory on the device. The upload should stream the file with its real size. A missing or changing file should fail cleanly, returning empty as today.

Today `connect` sets a "content-length" request property from `new File(path).length()` and then copies the file into `conn.getOutputStream()`. No streaming mode is ever set on the `HttpURLConnection`. Without fixed-length or chunked streaming, the connection keeps the output in memory so it can work out the body size itself. The hand-set length header probably does not change that, and a plain HttpURLConnection may even ignore it as a restricted header. A diagnosis package can be large, so the whole file probably ends up on the heap before anything is written to the socket.

The fix the class itself points to is `setFixedLengthStreamingMode(long)`. The size is already being computed, so handing it to the connection lets the body go out as it is read, and the connection writes the Content-Length header itself. The server still gets the same header, so the protocol stays the same. I prefer this to chunked streaming because it keeps the request exactly as the server sees it now, with a declared length. To do that, the size needs to be read once, up front, from a single `File` object. The same object is then used for the `FileInputStream`, so the declared size and the streamed bytes come from the same place.

There are two edge cases. First, a missing path: today `length()` gives 0, a zero content-length is set, and only then does `FileInputStream` throw `FileNotFoundException`. Second, a file that changes between the size check and the copy. For the first, I check `isFile()` right after the traffic tag is set and throw `FileNotFoundException` if it fails. That goes through the existing catch, logs at site 209 and returns empty. Because this happens before `openConnection`, `conn` is still null and the finally block only clears the tag. A directory path is caught the same way instead of depending on an unspecified `length()`. For the second case, a file that grows makes the fixed-length stream throw on the extra bytes. A file that shrinks would be caught when the stream closes, but I compare the count returned by `ByteStreams.copy` with the snapshot and throw an `IOException` with a clear message. That also lands in the existing catch. The old comment about a missing file having length 0 becomes false and goes away. `FileNotFoundException` needs an import.

Two examples. For a 40 MB package, the present code probably buffers all 40 MB inside the connection before `getResponseCode` sends it. The new code streams it through the `BufferedInputStream` in small pieces, with `packageLength` 41943040 declared up front. For a path that does not exist, the present code sets "content-length" to "0" on an opened connection and then fails in `FileInputStream`. The new code fails before any connection exists. Both return `Optional.empty()` after the site 209 warning, so callers see no difference.

A test should pin down these cases. A missing path returns empty and never calls `openConnection` on the network. An existing file is sent with a Content-Length equal to its size. A file truncated between the snapshot and the copy gives empty rather than a response code.

@@ -21,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -80,6 +81,14 @@
             // errors included.
             TrafficStats.setThreadStatsTag(10002);
 
+            // Snapshot the package size once, before any connection exists. A missing path or a
+            // directory goes through the same IOException path as other read failures.
+            final File packageFile = new File(path);
+            if (!packageFile.isFile()) {
+                throw new FileNotFoundException("Diagnosis package not found: " + path);
+            }
+            final long packageLength = packageFile.length();
+
             String urlString = String.format("http://%s:%s/%s", currentRouteInfo.host, settings.port, "UploadDiagnosisPackage");
             LOG.atInfo().withSiteId(208).log("Upload request created. Server's url=%s", urlString);
             URL url = new URI(urlString).toURL();
@@ -93,13 +102,20 @@
             conn.setRequestProperty("content-type", "application/zip");
             RequestHeaders.applyDeviceHeaders(conn, context, deviceInfo);
             conn.setDoOutput(true);
-            // A missing file has length 0; the FileInputStream below then throws
-            // FileNotFoundException, an IOException, so empty is returned.
-            conn.setRequestProperty("content-length", String.valueOf(new File(path).length()));
+            // Stream the body with a fixed length instead of letting the connection buffer the
+            // whole package in memory to work out its size; the connection then sends the
+            // Content-Length header itself.
+            conn.setFixedLengthStreamingMode(packageLength);
 
-            try (BufferedInputStream input = new BufferedInputStream(new FileInputStream(path));
+            try (BufferedInputStream input = new BufferedInputStream(new FileInputStream(packageFile));
                     OutputStream os = conn.getOutputStream()) {
-                ByteStreams.copy(input, os);
+                long copied = ByteStreams.copy(input, os);
+                // The file may change between the size snapshot and the copy; never send a body
+                // whose size differs from the announced one.
+                if (copied != packageLength) {
+                    throw new IOException(String.format("Diagnosis package changed during upload: expected %d bytes, read %d",
+                            packageLength, copied));
+                }
             }
 
             // Any status, 4xx and 5xx included, is returned unchanged, and the caller judges
